The shared Firebase step in SocialLoginHandlerFragment takes an integer that says which provider the token came from. It tests that integer once to build the credential and again to pick the sign-up hook, and any value other than the Facebook one silently counts as Google. The branches for a successful sign-in and for a user collision are also identical. Please simplify this so that each provider's handling sits in one place and the shared step no longer needs to know the provider. Subclasses must see the same hooks, tokens and error messages as today.

Both social sign-in paths end in handleFirebaseAuth, which takes an Int called socialMedia and a token. The callers already know exactly which provider they serve: the Facebook callback's onSuccess passes SOCIAL_MEDIA_FACEBOOK, and the Google handler passes SOCIAL_MEDIA_GOOGLE. That knowledge is flattened into a number and then recovered twice, first to choose between FacebookAuthProvider and GoogleAuthProvider, and again in requestSocialMediaSignUp to choose between onFacebookSignUpSuccess and onGoogleSignUpSuccess.

The cost is that one provider's behaviour is spread over the call site, two conditionals and the companion object. The two conditionals must also agree with each other, and nothing in the types enforces that. Both test only for SOCIAL_MEDIA_FACEBOOK, so an unexpected value such as 300 would build a Google credential and call the Google hook. No present caller passes such a value, but the signature allows it. The comment above the companion object even has to explain why RC_SIGN_IN_GOOGLE and SOCIAL_MEDIA_GOOGLE can both be 100 without clashing.

The completion listener has a smaller repetition. It calls requestSocialMediaSignUp(socialMedia, token) when the task is successful, and makes the identical call when the exception is a FirebaseAuthUserCollisionException. The collision case is deliberate as far as I can tell, probably because the token itself is what the sign-up hook needs. I want to keep it, but as one condition that states both cases lead to the same result.

My approach is to let each call site supply what differs. handleFirebaseAuth will take an AuthCredential and a function, onAuthenticated, to run once Firebase has answered acceptably. The Facebook callback builds its credential from the access token and passes a lambda that calls onFacebookSignUpSuccess with that same token. The Google handler does the same with the ID token and onGoogleSignUpSuccess. After that, requestSocialMediaSignUp and both SOCIAL_MEDIA constants have no purpose and can go.

The obvious alternative is to replace the integers with an enum. That would rule out stray values, but the shared method would still branch on the provider, or the enum would need its own credential and hook members. The hooks are abstract methods on the fragment, so enum members would have to receive the fragment, which is awkward with its three type parameters. With only two providers and one call site for each, a credential and a lambda are less machinery, and the pairing of provider and hook can be read in a single place.

Take a Facebook login whose access token is "fb-1". Today handleFirebaseAuth receives 200 and "fb-1", the comparison with SOCIAL_MEDIA_FACEBOOK succeeds, and the credential comes from FacebookAuthProvider.getCredential("fb-1"). On success the second comparison leads to onFacebookSignUpSuccess("fb-1"). Under the new lines onSuccess creates that same credential directly, and the lambda calls onFacebookSignUpSuccess("fb-1"), with no comparison in between.

For a Google ID token "g-1", the present code passes 100, falls into the else branch and calls GoogleAuthProvider.getCredential("g-1", null). If Firebase then reports a user collision, the second branch of the listener still ends in onGoogleSignUpSuccess("g-1"). With the new condition, isSuccessful is false but the exception check is true, so onAuthenticated runs and the hook gets "g-1" as before. Any other exception still reaches the else branch, which shows error_auth_failed and logs the exception.

Some details need care. In the Google handler the credential should be created inside the existing try block, because that is where the call to handleFirebaseAuth, and therefore the credential creation, happens now. The safe call on account?.idToken must remain, so that a null account or a missing token still ends the flow without a message. The lambdas capture the token and the fragment, which the current listener already does, so they hold on to nothing new. The fallback that sets auth when it is not initialized, and the requireActivity() argument that scopes the listener, stay as they are.

The names that subclasses use do not move. ConnectWithFragment calls signInWithFacebook and signInWithGoogle and overrides both success hooks with a String parameter, and all of that still compiles. The method whose signature changes is private, and the constants belong to a private companion object, so no other class can depend on them. The comment at the top of the file names requestSocialMediaSignUp, so it has to describe the new flow, and the comment about the two values of 100 goes together with the constants it explains.

A test should pin down which hook runs and with which token. For each provider it should cover a successful task, a task that fails with FirebaseAuthUserCollisionException, and a task that fails with some other exception. The first two must call only that provider's hook, once, with the original token, and the third must call neither hook. Checking the provider of the credential handed to signInWithCredential would also catch a call site that pairs one provider's credential with the other's hook, which is the main mistake still possible in this arrangement.

@@ -3,8 +3,8 @@
  * the token to abstract subclass hooks. A subclass calls signInWithGoogle or signInWithFacebook.
  * Each launches an outside flow whose result comes back through onActivityResult, which sends
  * Google results to handleGoogleSignIn and every other request to the Facebook callback manager.
- * Both paths meet in handleFirebaseAuth. When Firebase completes, requestSocialMediaSignUp picks
- * onFacebookSignUpSuccess or onGoogleSignUpSuccess by provider.
+ * Both paths meet in handleFirebaseAuth. Each one passes its provider's credential together with
+ * the hook to run when Firebase completes, onFacebookSignUpSuccess or onGoogleSignUpSuccess.
  */
 package com.obrevik.android.fragments.onboarding
 
@@ -48,7 +48,10 @@
      */
     private val facebookCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-            handleFirebaseAuth(SOCIAL_MEDIA_FACEBOOK, loginResult.accessToken.token)
+            val token = loginResult.accessToken.token
+            handleFirebaseAuth(FacebookAuthProvider.getCredential(token)) {
+                onFacebookSignUpSuccess(token)
+            }
         }
 
         override fun onCancel() {
@@ -115,7 +118,12 @@
             // getResult throws ApiException when sign-in failed. A null account or a missing ID
             // token ends the flow without any message.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
-            account?.idToken?.let { handleFirebaseAuth(SOCIAL_MEDIA_GOOGLE, it) }
+            account?.idToken?.let { idToken ->
+                // The Google credential takes the ID token and no access token.
+                handleFirebaseAuth(GoogleAuthProvider.getCredential(idToken, null)) {
+                    onGoogleSignUpSuccess(idToken)
+                }
+            }
         } catch (exception: ApiException) {
             val message = getString(R.string.error_google_sign_in_failed)
             showToast(message)
@@ -133,23 +141,19 @@
         fbLoginManager.registerCallback(callbackManager, facebookCallback)
     }
 
-    private fun handleFirebaseAuth(socialMedia: Int, token: String) {
-        // Any value other than SOCIAL_MEDIA_FACEBOOK is treated as Google. The Google credential
-        // takes the ID token and no access token.
-        val credential: AuthCredential = if (socialMedia == SOCIAL_MEDIA_FACEBOOK) {
-            FacebookAuthProvider.getCredential(token)
-        } else {
-            GoogleAuthProvider.getCredential(token, null)
-        }
+    /**
+     * Signs in to Firebase with the given credential. onAuthenticated runs when the sign-in
+     * succeeds and also when Firebase reports a user collision. Any other failure shows a toast
+     * and is logged.
+     */
+    private fun handleFirebaseAuth(credential: AuthCredential, onAuthenticated: () -> Unit) {
         if (!::auth.isInitialized) auth = FirebaseAuth.getInstance()
         // Passing the activity scopes the listener to it, so the callback runs on the main thread.
         auth.signInWithCredential(credential).addOnCompleteListener(
             requireActivity(),
                     OnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            requestSocialMediaSignUp(socialMedia, token)
-                        } else if (task.exception is FirebaseAuthUserCollisionException) {
-                            requestSocialMediaSignUp(socialMedia, token)
+                        if (task.isSuccessful || task.exception is FirebaseAuthUserCollisionException) {
+                            onAuthenticated()
                         } else {
                             val error = getString(R.string.error_auth_failed)
                             showToast(error)
@@ -158,24 +162,10 @@
                     })
     }
 
-    private fun requestSocialMediaSignUp(socialMedia: Int, token: String){
-        if (socialMedia == SOCIAL_MEDIA_FACEBOOK) {
-            onFacebookSignUpSuccess(token)
-        } else {
-            onGoogleSignUpSuccess(token)
-        }
-    }
-
     abstract fun onFacebookSignUpSuccess(token: String)
     abstract fun onGoogleSignUpSuccess(token: String)
 
-    /**
-     * RC_SIGN_IN_GOOGLE is only compared as a request code and the SOCIAL_MEDIA values only pick
-     * the provider, so both being 100 does not clash.
-     */
     private companion object {
         const val RC_SIGN_IN_GOOGLE = 100
-        const val SOCIAL_MEDIA_GOOGLE = 100
-        const val SOCIAL_MEDIA_FACEBOOK = 200
     }
 }
